The action table can only be read from action key to view name. Anyone who starts from a view name, such as the one a skin gives a button, has to walk the raw map by hand and must remember that some names are shared by several actions.

Make the table answerable from the view-name side: which actions lead to a name, which groups of names exist, which group a name belongs to, which names a group holds, and which of a set of names the table does not know. Results follow table order. Existing key lookups stay exactly as they are.

The table pairs an action key with a dotted view name, and the only thing the class offers is the public map itself. Its own header says so: callers read the map directly because there are no methods, and the table runs one way only. That serves code that already has an action key. It does nothing for code that has a view name.

What I know of the callers fits that picture. SkinBinding takes an action, gets the view name from viewActionMap, and uses the result to look up a queue in nameToViews. So view names are also keys on the skin side, and questions that begin with a view name are natural there: what does this button do, and is this name one the program understands at all?

Today the obvious attempt at such a question goes wrong quietly. Calling viewActionMap.get with "player.action.playPause" returns null, because that string is a value and was never put as a key. The caller has to know to loop over the entries, and then has to know that stopping at the first match is a mistake.

The comment beside btnPause already spells out that trap. Both btnPlayPause and btnPause map to "player.action.playPause", so a reverse lookup finds two keys. The same happens with btnOptions and btnPlaylistOptions, which share "playlist.action.options". For this reason the reverse lookup has to return a list. A single string would drop an action without telling anyone, and throwing on a shared name would reject entries that are there on purpose.

With actionsFor, "player.action.playPause" gives btnPlayPause followed by btnPause, and "playlist.action.options" gives btnOptions followed by btnPlaylistOptions. The order is the order of the put calls, since the map is a LinkedHashMap and the method simply walks it. A name that no key leads to gives an empty list, so a caller can loop over the result without a separate check.

The second need is the grouping. The names are organised by prefix, but that organisation lives only in comments. I define the group of a name as everything before its last dot. That makes "player.action.next" belong to "player.action", and "player.bigplayer.layer" belong to "player.bigplayer". A name with no dot, such as "checkbox", belongs to the empty group, so the unprefixed entries can be asked for like any others.

I considered matching a group with startsWith, which is the first thing the prefix wording suggests. It is too loose: a bare "player" would sweep up actions, labels and layers together, and an empty prefix would match the whole table instead of only the unprefixed names. Comparing the computed group for equality avoids both. The price is that "player" alone returns nothing, which I state in the documentation of viewNamesIn.

The exact rule also keeps close neighbours apart. "io.AppBarLayout" belongs to "io", while the names under "player.io" form a group of their own. Likewise "player.label.artist" and "playlist.label.artist" share a last segment but fall in different groups. Asking for "links" picks up "links.isShowSearchFieldPlaylistAll" even though its put call stands away from the main block, because position in the source plays no part beyond the order of the result.

The third need is spotting names the table does not know. A skin that writes "player.action.playpause" in lower case has a name no action can lead to, since matching is case-sensitive, and nothing in this class would point that out. unknownViewNames takes a collection of names and returns those that are not values in the table, in the order they were given and without repeats. Passing "player.action.playpause" and "player.action.next" returns only the first. It reports and does not throw, because a skin may well carry purely decorative names, and judging that belongs to the caller.

I also thought about building a second map from view name to keys in the static initializer. It would be faster per call, but viewActionMap is public and mutable, so a put made after class initialization would leave the second map stale. Walking the live map on each call cannot disagree with it. The table is small and these questions are probably asked while a skin is being loaded or checked, so I prefer the simpler form.

The existing contract stays put. viewActionMap keeps its name, type and visibility, no put call changes, and the order of entries is the same. Every lookup SkinBinding makes today therefore compiles and returns the same value. The new methods hand out fresh collections, so a caller that alters a result does not touch the table.

Several comments need attention with this. The header's claim that the class has no methods becomes false, as does the class comment calling it only a holder for the map. The notes on shared values, unprefixed values and neighbouring groups describe exactly the cases the methods must handle, so I tie each of them to the behaviour a reader will now see. That way someone adding an entry there knows what it affects.

Null deserves a brief word. actionsFor compares from the table's side, so a null name matches nothing and gives an empty list. namespaceOf needs a real string and fails on null in the ordinary way. I see no reason to invent a group for a name that does not exist.

A test should pin the two shared names with both keys in order, and an unknown name giving an empty list. It should check that the empty group contains "checkbox" and not "player.action.next", that "io" excludes anything from "player.io", and that "player" alone is empty. One more useful check is that every name appears in viewNamesIn for its own namespaceOf, and that unknownViewNames returns nothing when given all the table's values. Finally, a put made during the test should show up in the next answer, which guards the decision to read the live map.

@@ -2,17 +2,25 @@
  * A fixed lookup table pairs short string keys with dotted string values, and it is filled once
  * when the class is first initialized. Values are grouped by prefix: "player.action", "player.io",
  * "player.label", "playlist.action", "playlist.label", "links", "state", "io", "element" and
- * "tile". A few values carry no prefix at all. Callers read the public static map directly, since
- * the class offers no methods. Several keys share one value, so the table runs one way only: key
- * to value.
+ * "tile". A few values carry no prefix at all. Callers that hold a key read the public static map
+ * directly. Callers that hold a value, which is the name a skin gives to a view, use the static
+ * methods below the table. Several keys can share one value, so reading from value to key gives a
+ * list and not a single key.
  */
 package app.skin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The class is abstract and holds only static members, so it is never instantiated and serves only
- * as a holder for the map.
+ * The class is abstract and holds only static members, so it is never instantiated. It holds the
+ * map from action keys to view names, and the methods that answer questions starting from a view
+ * name or from a group of view names.
  */
 public abstract class ActionIdMap {
 
@@ -21,6 +29,9 @@
      * LinkedHashMap keeps insertion order, so iteration follows the order of the put calls below.
      * Lookups are exact and case-sensitive, and get returns null for a key that was never put.
      * Each key appears once in the initializer, so no later put overwrites an earlier one.
+     * Values may repeat; use {@link #actionsFor(String)} to get from a value back to its keys.
+     * The methods of this class walk this map on every call and keep no copy of it, so their
+     * answers always agree with its present content.
      */
     public static final LinkedHashMap<String, String> viewActionMap = new LinkedHashMap<>();
 
@@ -33,9 +44,8 @@
         viewActionMap.put("btnShowAllPlaylists", "player.action.btnShowAllPlaylists");
         viewActionMap.put("btnPlayPause", "player.action.playPause");
         viewActionMap.put("btnPlayPauseCurrent", "player.action.btnPlayPauseCurrent");
-        // "btnPause" maps to the same value as "btnPlayPause". A reverse lookup from
-        // "player.action.playPause" therefore finds two keys, and iteration order decides which
-        // comes first.
+        // "btnPause" maps to the same value as "btnPlayPause". actionsFor therefore returns two
+        // keys for "player.action.playPause", with "btnPlayPause" first because it is put first.
         viewActionMap.put("btnPause", "player.action.playPause");
         viewActionMap.put("btnNext", "player.action.next");
         viewActionMap.put("btnPrev", "player.action.prev");
@@ -50,8 +60,9 @@
         viewActionMap.put("btnOnOffLight", "player.action.btnOnOffLight");
         viewActionMap.put("addToFavorites", "player.action.addToFavorites");
 
-        // These entries map a key to an identical value with no namespace prefix. Code that splits
-        // values on dots gets a single segment for them.
+        // These entries map a key to an identical value with no namespace prefix. namespaceOf
+        // gives the empty string for them, and viewNamesIn("") lists them together with the other
+        // unprefixed values further down.
         viewActionMap.put("checkbox", "checkbox");
         viewActionMap.put("selectorPlaylist", "selectorPlaylist");
 
@@ -73,7 +84,7 @@
         viewActionMap.put("btnShowMenu", "playlist.action.btnShowMenu");
 
         // "btnOptions" and "btnPlaylistOptions" (put later) share the value
-        // "playlist.action.options".
+        // "playlist.action.options", so actionsFor returns both keys for it, in that order.
         viewActionMap.put("btnOptions", "playlist.action.options");
         // The key "btnSetNextPlay" yields the suffix "btnNextPlay", another case where the key and
         // value names diverge.
@@ -111,7 +122,8 @@
         viewActionMap.put("isCurrentTrackPlaylist", "player.io.isCurrentTrackPlaylist");
         viewActionMap.put("currentPlaylist", "player.io.currentPlaylist");
 
-        // These "io." values have no "player." segment, unlike the groups around them.
+        // These "io." values have no "player." segment, unlike the groups around them. "io" and
+        // "player.io" are separate namespaces, and viewNamesIn never mixes the two.
         viewActionMap.put("appBarLayout", "io.AppBarLayout");
 
 
@@ -120,7 +132,8 @@
 
 
         // Two layer keys map to three-segment values under "player.bigplayer" and
-        // "player.smallplayer".
+        // "player.smallplayer". Each of these is a namespace of its own. "player" alone is not
+        // one, because no value consists of "player." and a single further segment.
         viewActionMap.put("bigPlayerLayer", "player.bigplayer.layer");
         viewActionMap.put("smallPlayerLayer", "player.smallplayer.layer");
 
@@ -145,7 +158,8 @@
 
 
         // These "playlist.label." entries share suffixes such as "artist" and "title" with the
-        // "player.label." group, so only the prefix tells them apart.
+        // "player.label." group, so only the prefix tells them apart. actionsFor must be given the
+        // full value for that reason; a bare suffix matches nothing.
         viewActionMap.put("labelArtist", "playlist.label.artist");
         viewActionMap.put("labelTitle", "playlist.label.title");
         viewActionMap.put("labelAuthorName", "playlist.label.author_name");
@@ -194,7 +208,7 @@
         viewActionMap.put("showSearchAllPlaylist", "playlist.all.btnShowSearchField");
 
         // This "links." entry sits apart from the main "links." block below but belongs to the
-        // same namespace.
+        // same namespace. viewNamesIn("links") lists it ahead of that block, in table order.
         viewActionMap.put("isShowSearchFieldPlaylistAll", "links.isShowSearchFieldPlaylistAll");
 
         viewActionMap.put("SwipeRevealLayout", "io.SwipeRevealLayout");
@@ -247,4 +261,88 @@
 
     }
 
+
+    /**
+     * Finds every action key that leads to the given view name. Most names have a single key, but
+     * some are shared, and then all of their keys are returned. Matching is exact and
+     * case-sensitive, as it is for lookups in the map itself.
+     *
+     * @param viewName a full value of the table, for example "player.action.playPause"
+     * @return the keys in table order, or an empty list when no key has that value
+     */
+    public static List<String> actionsFor(String viewName) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : viewActionMap.entrySet()) {
+            if (entry.getValue().equals(viewName)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Gives the namespace of a view name, which is everything before its last dot. The name does
+     * not have to be in the table.
+     *
+     * @param viewName a view name, for example "player.action.next"
+     * @return the namespace without a trailing dot, for example "player.action", or the empty
+     *         string when the name has no dot
+     */
+    public static String namespaceOf(String viewName) {
+        int lastDot = viewName.lastIndexOf('.');
+        return lastDot < 0 ? "" : viewName.substring(0, lastDot);
+    }
+
+    /**
+     * Lists the namespaces that the table uses. The empty string stands for the values that carry
+     * no prefix.
+     *
+     * @return each namespace once, in the order in which the table first uses it
+     */
+    public static Set<String> namespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String viewName : viewActionMap.values()) {
+            namespaces.add(namespaceOf(viewName));
+        }
+        return namespaces;
+    }
+
+    /**
+     * Lists the view names that belong to one namespace. The namespace has to match as a whole:
+     * "player.action" gives the player actions, while "player" gives nothing, since it is only
+     * the beginning of other namespaces.
+     *
+     * @param namespace a namespace without a trailing dot, or the empty string for the values that
+     *                  carry no prefix
+     * @return the full view names in table order, a shared name only once, or an empty set when
+     *         the table does not use the namespace
+     */
+    public static Set<String> viewNamesIn(String namespace) {
+        Set<String> viewNames = new LinkedHashSet<>();
+        for (String viewName : viewActionMap.values()) {
+            if (namespaceOf(viewName).equals(namespace)) {
+                viewNames.add(viewName);
+            }
+        }
+        return viewNames;
+    }
+
+    /**
+     * Picks out the view names that no action key leads to, for example because a skin spells them
+     * with a different case. The given collection is left as it is.
+     *
+     * @param viewNames the view names to check, for example all names that a skin defines
+     * @return the names that are not values of the table, each once and in the order given, or an
+     *         empty set when the table knows them all
+     */
+    public static Set<String> unknownViewNames(Collection<String> viewNames) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String viewName : viewNames) {
+            if (!viewActionMap.containsValue(viewName)) {
+                unknown.add(viewName);
+            }
+        }
+        return unknown;
+    }
+
 }
